The test of picking an image for a chat message covers a single case: the picker succeeds and returns a three-byte picture. Nothing covers a user who backs out of the picker and then sends the text anyway, and three bytes are too few to show that a longer picture is copied completely. Please cover both cases. A cancelled pick must leave a stored user message with the typed text and no attachment, and a picture of realistic length must arrive byte for byte in its local copy. The existing three-byte check must stay as strict as it is.

The present test registers a content URI whose stream yields the bytes 7, 8, 9, opens the picker, and answers it with RESULT_OK and an Intent carrying that URI. It then sends "look", reads the stored user message, takes the path out of the attachment's id attribute and compares the file with the three bytes. That proves the basic point, that a local copy exists and that the message refers to it. It says nothing about the other answer a picker can give, or about a stream that takes more than one read.

The cancelled pick matters because it is an ordinary user action. With RESULT_CANCELED there is normally no data Intent at all, so the code that handles the result receives no URI. The text should then go out alone. If the app attached an empty or stale entry instead, the stored message would contain an attachment tag, and the present test could not notice, because it only ever answers RESULT_OK with data.

The length matters because a copy is usually done through a buffer. Kotlin's default buffer is 8192 bytes, so a three-byte picture fits in the first read, and a copy that stops after that read still passes. With 100,000 bytes, the same faulty copy would leave a file of at most 8192 bytes, and assertArrayEquals would fail on the length. A correct copy gives all 100,000 bytes back.

The content of the long array needs a little thought. If the values simply repeat every 256 bytes, each 8192-byte block is identical to the next, because 8192 is a multiple of 256. Two blocks written in the wrong order would then go unnoticed. I fill the array with the index modulo 251, so that consecutive blocks start at different values: index 0 holds 0, while index 8192 holds 160 before the conversion to a byte. A misplaced block then shows as a content difference as well as a lost block showing as a length difference.

All three cases share nearly the whole flow: register the stream, launch, open the panel, answer the picker, type, send, wait for the stored message. Copying that twice would leave three long bodies differing in a few lines, so I turn the existing body into a private helper, sendLookAfterPicker, which returns the stored message's content. It takes a nullable ByteArray, where null means that the user cancelled. A separate result code parameter would also work, but it would allow meaningless pairs such as a cancelled pick with picture bytes. The helper still calls currentChat() before launch(), as the test does now, so the order of the setup is unchanged.

Two steps inside the flow depend on the answer. The stream is registered only when there are bytes to serve. The prompt with the Ignore button comes up once an image is attached, so after a cancelled pick I expect no prompt, and waiting for one would presumably end in a timeout. The helper therefore waits for Ignore and clicks it only when bytes is not null. For the three-byte case every step stays in place: the same URI, RESULT_OK, the prompt, the text and the wait for the stored user message.

Reading the path from the attachment tag moves into attachedFile, because both successful cases need it. It uses the same regular expression and still fails with a null error when no attachment is present. The cancelled case does not call it, and checks the content directly instead. A lone check that "<attachment" is absent would also pass on an empty message, so I first assert that the content contains "look". A message stored as just the typed text passes both assertions, and one with a leftover attachment tag fails the second.

One thing still has to be checked when the cancelled case first runs. The attachment panel probably closes when the image entry is clicked, but it may close only when a result with an image arrives. In that case it would still be open while the helper types and sends. I expect the input and the send button to remain reachable either way, and if they are not, that is worth knowing, because a real user would meet the same obstacle.

The rest is upkeep. The header comment describes the image flow as the first test and the export dialog as the second, which stops being true with three image tests, so I reword it. The new assertions need imports for assertFalse and assertTrue. The name imagePickedAsContentUriIsSentAsALocalCopy stays, and that test still compares the file with exactly 7, 8, 9.

@@ -1,8 +1,9 @@
 /*
  * Runs two MainActivity flows under Robolectric that need data in place before the activity opens,
- * so each test prepares it and then calls launch() itself. The first test checks that an image
- * picked as a content URI is copied to a local file that the stored user message points to. The
- * second checks the dialog shown after a chat workspace is exported as an Android app.
+ * so each test prepares it before launch() is called. The image tests check that an image picked
+ * as a content URI is copied whole to a local file that the stored user message points to, and
+ * that a cancelled pick attaches nothing. The last test checks the dialog shown after a chat
+ * workspace is exported as an Android app.
  */
 package com.ai.assistance.operit.ui.features.chat
 
@@ -16,6 +17,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,35 +36,70 @@
 
     @Test
     fun imagePickedAsContentUriIsSentAsALocalCopy() {
+        val bytes = byteArrayOf(7, 8, 9)
+        assertArrayEquals(bytes, attachedFile(sendLookAfterPicker(bytes)).readBytes())
+    }
+
+    @Test
+    fun longPickedImageIsCopiedWhole() {
+        // Longer than one 8192-byte copy buffer. The values repeat every 251 bytes, so no two
+        // neighbouring buffers hold the same content.
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        assertArrayEquals(bytes, attachedFile(sendLookAfterPicker(bytes)).readBytes())
+    }
+
+    @Test
+    fun cancelledImagePickSendsTheTextAlone() {
+        val sent = sendLookAfterPicker(null)
+        assertTrue(sent.contains("look"))
+        assertFalse(sent.contains("<attachment"))
+    }
+
+    /**
+     * Launches the app, answers the image picker with an image made of [bytes], or cancels it when
+     * [bytes] is null, then sends "look" and returns the stored user message.
+     */
+    private fun sendLookAfterPicker(bytes: ByteArray?): String {
         val chat = currentChat()
         // What a gallery app hands back: a content URI whose bytes only its provider can read.
         val uri = android.net.Uri.parse("content://picker.standin/images/pic.png")
-        val bytes = byteArrayOf(7, 8, 9)
-        // Robolectric's content resolver serves the bytes 7, 8, 9 for that URI.
-        org.robolectric.Shadows.shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(bytes) }
+        if (bytes != null) {
+            // Robolectric's content resolver serves the given bytes for that URI.
+            org.robolectric.Shadows.shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { java.io.ByteArrayInputStream(bytes) }
+        }
         launch()
         composeRule.onNodeWithContentDescription("Attachment panel").performClick()
         composeRule.onNodeWithText("Attach image").performClick()
         scenario!!.onActivity { activity ->
             val shadow = org.robolectric.Shadows.shadowOf(activity)
             val request = shadow.nextStartedActivityForResult
-            shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
+            if (bytes != null) {
+                shadow.receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(uri))
+            } else {
+                shadow.receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+            }
         }
-        // A prompt comes up once the image is attached; Ignore dismisses it so the input can be
-        // used.
-        waitFor(hasText("Ignore"))
-        composeRule.onNodeWithText("Ignore").performClick()
+        if (bytes != null) {
+            // A prompt comes up once the image is attached; Ignore dismisses it so the input can
+            // be used.
+            waitFor(hasText("Ignore"))
+            composeRule.onNodeWithText("Ignore").performClick()
+        }
         composeRule.onNodeWithTag("chat_input").performTextInput("look")
         composeRule.onNodeWithContentDescription("Send message").performClick()
         waitFor(hasText("Echo: look", substring = true))
         // The user message is only stored after the turn, so the test waits for it before reading.
         composeRule.waitUntil(30_000) { runBlocking { manager.getChatHistory(chat.id) }!!.messages.any { it.sender == "user" } }
 
-        val sent = runBlocking { manager.getChatHistory(chat.id) }!!.messages.first { it.sender == "user" }.content
-        // The attachment's id attribute is a file path. Reading it back gives 7, 8, 9 only if the
-        // picked bytes were copied there.
+        return runBlocking { manager.getChatHistory(chat.id) }!!.messages.first { it.sender == "user" }.content
+    }
+
+    /** The local file that the attachment in the stored message [sent] points to. */
+    private fun attachedFile(sent: String): File {
+        // The attachment's id attribute is a file path. Reading it back gives the picked bytes only
+        // if they were copied there.
         val id = Regex("<attachment id=\"([^\"]+)\"").find(sent)!!.groupValues[1]
-        assertArrayEquals(bytes, File(id).readBytes())
+        return File(id)
     }
 
     @Test
